Whenever the target ID kind is changed, the "reflect way" radio buttons jump back to the first enabled choice, even if the user had already picked another one that is still allowed. The choice is lost without notice, and okPressed may then write a different reflect status than the user meant. The panel should keep the user's reflect choice across kind changes as long as that button stays enabled.

resetReflect runs at the end of changeKind. It sets every reflect button's enabled state from isReflectSupport(), and in bundle mode it also disables button 0. It then calls bgroup.deselectAll() and selects the first enabled button. No earlier selection survives. If the user picked button 2 (CHG_NOW) and then changes the kind combo to another choice that still gives mode 64, reflect stays supported and all three buttons stay enabled. Yet the selection snaps back to button 0 and getReflectStatus() returns 0 instead of 2. Because the reset is silent, the user can press OK with a reflect status they never chose.

The fix belongs in resetReflect, since that is the only place that throws the choice away. Before it touches the buttons, I record which reflect button is selected. I cannot use getReflectStatus() for this, because it returns 0 both when button 0 is selected and when nothing is selected. The very first reset has nothing selected and must still fall back to the first enabled button. So I add a small private helper that returns the selected index, or -1 when no button is selected. After the enabled states are set, if that index is still enabled I leave the group alone and only call changeCtlPort(), as the old code did after selecting. Otherwise I keep the old path: deselect all and pick the first enabled button. I chose not to deselect and then reselect the same button. That would fire a fresh item event through the listener into changeReflect, which re-initializes all data panels. Keeping the selection untouched avoids that event, so it probably also keeps the user's data-panel entries that the old reselect would wipe.

Edge cases. With no prior selection the index is -1, so the behaviour is unchanged. If the kind moves to one where isReflectSupport() is false, every button is disabled, the kept index fails its isEnabled check, and the group ends up with nothing selected, as before. In bundle mode, a previous selection of button 0 is now disabled and falls through to picking button 1, which matches today. A previous button 1 or 2 is kept. changeCtlPort() is only reached on the keep path when that button is enabled, which implies reflect is supported. So the TID enabling is computed under the same conditions as before.

Concrete example, with reflect supported and not in bundle mode. The user selects button 2 and changes the kind. Today the result is button 0 selected and status 0, and changeCtlPort enables all 16 TIDs because button 0 is selected. With the change, button 2 stays selected, status stays 2, and changeCtlPort limits the TIDs to those in the present table for the chosen controller and port. In bundle mode with button 1 selected, both old and new code end with button 1 selected, but the new code does not re-fire changeReflect.

A test should set up a supported unit, select button 2 and trigger changeKind. It should then assert that getReflectStatus() is still 2 and that a later okPressed writes status 2. It should also cover the disabled case, which must end with no button selected.

@@ -549,6 +549,17 @@
 	}
     }
 
+
+    /**
+     * Returns the index of the selected reflect button, or -1 when none is selected. Unlike
+     * getReflectStatus, this tells "button 0 selected" apart from "nothing selected".
+     */
+    private int getSelectedReflectIndex(){
+	for(int i = 0; i < reflectButton.length; i++){
+	    if( reflectButton[i].isSelected() ){ return i; }
+	}
+	return -1;
+    }
 
     private boolean checkEnabledReflect(){
 	for(int i = 0; i < reflectButton.length; i++){
@@ -654,9 +665,11 @@
 
     
     private void resetReflect(){
-	// All buttons follow isReflectSupport, and bundle mode then disables button 0. The first
-	// enabled button is selected and the TID enabling recomputed; if none is enabled, none is
+	// All buttons follow isReflectSupport, and bundle mode then disables button 0. A button the
+	// user already selected stays selected while it is still enabled; otherwise the first enabled
+	// button is selected. Either way the TID enabling is recomputed; if none is enabled, none is
 	// selected.
+	int previous = getSelectedReflectIndex();
 	boolean enabled = isReflectSupport();
 
 	for(int i = 0; i < reflectButton.length; i++){
@@ -664,6 +677,13 @@
 	}
 
 	if( cm.isBundleMode() ){ reflectButton[0].setEnabled( false ); }
+
+	// Keeping the selection untouched fires no item event, so changeReflect does not clear the
+	// data panels.
+	if( previous >= 0 && reflectButton[previous].isEnabled() ){
+	    changeCtlPort();
+	    return;
+	}
 
 	bgroup.deselectAll();
 	for(int i = 0; i < reflectButton.length; i++){
